The palindrome checks only work for single words. A phrase such as "Never odd or even" is rejected because its spaces take part in the comparison, and punctuation gets in the way too. Callers need a way to ask whether a whole phrase reads the same in both directions, judged by its letters and digits regardless of case. The existing checks must keep their current answers.

checkPalindrome2 lowercases the word, reverses the lowercase copy and compares the two strings in full. That handles "Level", but every character counts, including spaces, commas and question marks. Nothing is filtered out before the comparison, so a phrase passes only if its spacing and punctuation happen to mirror as well, which ordinary phrases seldom manage.

Take "Never odd or even". Today lower is "never odd or even" and rev is "neve ro ddo reven". They part at index 4, where one has an r and the other a space, so the answer is false. With only letters and digits counted, both directions read "neveroddoreven" and the answer should be true. "Level" gives true either way, and a real mismatch such as "Never odd or ever" must stay false, since its first letter is n and its last is r.

I don't want to loosen checkPalindrome2 itself. Someone may rely on it to reject strings with stray spaces, and the file comment says same-prefix methods share one body, so changing one variant alone would break that statement. A separate method with its own prefix, phrasePalindrome1, avoids both problems and follows the numbered naming. I could strip the string first and hand the result to the existing check, but walking inwards from both ends needs no cleaned copy and can stop at the first mismatch. Skipping happens independently at each end, so uneven punctuation does no harm: in "Was it a car or a cat I saw?" the final question mark is passed over before w is compared with w.

A few edges need a decision. Null and empty input give false in the existing check, so the phrase check does the same. A string like "?!" has nothing to compare, and a bare loop would fall through to true; I treat it like empty input and return false, which is why the method remembers whether it has met a letter or digit. I also step by code point instead of by char, because a letter outside the basic plane is stored as two surrogates and neither half counts as a letter alone; such letters would be skipped silently. Case is folded with Character.toLowerCase, which takes no locale, whereas word.toLowerCase() follows the default one. The two can therefore differ on a few letters under a Turkish locale, and the method comment should say that no locale is used.

The file comment should also spell out the difference between the strict variants and the phrase check, so that a caller picks the right one. Tests should pin the two phrases above as true, "Never odd or ever" as false, and null, "" and "?!" as false. "a!" is worth adding as true, since there the two ends meet on a single letter after a skip. One more assertion should hold checkPalindrome2 to false for "Never odd or even", so the strict behaviour stays deliberate.

@@ -3,7 +3,8 @@
  * reverse strings, run a bounded divisor check and return fixed ints. There are no fields, so each
  * method depends only on its arguments and no call order is needed. Same-prefix methods share one
  * body, so a change to one variant does not reach its siblings. Every int sum wraps silently on
- * overflow.
+ * overflow. The isPalindrome and checkPalindrome variants compare every character, spaces and
+ * punctuation included; phrasePalindrome1 compares letters and digits only.
  */
 package com.teltavio.djhy.jagcg.ntxtduey.wnewpulziurq.ijiluw7bi_1_.mathutil;
 
@@ -155,6 +156,34 @@
   String rev = new StringBuilder(lower).reverse().toString();
   return lower.equals(rev);
 }
+/**
+ * Skips every code point that is not a letter or digit and ignores case, so "Never odd or even"
+ * and "Was it a car or a cat I saw?" give true. Null input, empty input and input without any
+ * letter or digit give false. Case is folded per code point, without a locale.
+ */
+public boolean phrasePalindrome1(String phrase) {
+  if (phrase == null || phrase.isEmpty()) return false;
+  // right is exclusive: it points just past the last code point still to be compared.
+  int left = 0, right = phrase.length();
+  boolean seen = false;
+  while (left < right) {
+    int head = phrase.codePointAt(left);
+    if (!Character.isLetterOrDigit(head)) {
+      left += Character.charCount(head);
+      continue;
+    }
+    seen = true;
+    int tail = phrase.codePointBefore(right);
+    if (!Character.isLetterOrDigit(tail)) {
+      right -= Character.charCount(tail);
+      continue;
+    }
+    if (Character.toLowerCase(head) != Character.toLowerCase(tail)) return false;
+    left += Character.charCount(head);
+    right -= Character.charCount(tail);
+  }
+  return seen;
+}
 public boolean checkPalindrome2(String word) {
   if (word == null || word.length() == 0) return false;
   String lower = word.toLowerCase();
